FriendCircle spells out its parcel encoding by hand for every nullable or Boolean field, once when writing and again when reading. The presence flag, the 0/1 conversion and the comment list's count are all repeated inline, and nothing ties a write to its matching read. A slip in any one of them silently shifts every later field. Please rework the parceling so that each of these encodings is defined in a single place for both directions and the field sequence is easy to compare. The parcel layout, the constructor and the restored values must stay exactly as they are.

FriendCircle mixes two concerns in its parceling code: which field comes next, and how a value of that kind is encoded. For plain strings the two coincide, because a single writeString is answered by a single readString. For uid, pics, is_private, duration and comments they do not. Each of these fields carries its own if/else in writeToParcel, and the creator has a separate conditional expression that has to undo it.

The repetition is easy to see in the writer. All five nullable fields test for null, write 1, write the value and otherwise write 0. Because the properties are declared with var, the compiler cannot smart-cast them after the null check, so the value is fetched again with a !! assertion. Five copies of the same protocol bring six assertions and five else branches that must never be forgotten.

The reader repeats the protocol in a denser form. The is_private argument is the hardest to read, since it is if (source.readInt() != 0) source.readInt() != 0 else null. The first comparison is the presence flag and the second one is the Boolean itself, but they look identical. The comments argument packs the flag, the count, the allocation and the loop into one very long line.

The cost of a mistake here is high because a Parcel is a plain sequence without field names. Take is_private = false, which the writer encodes as 1, 0. If someone simplified the read to a single source.readInt() != 0, it would consume the 1, return true, and leave the 0 for the readString call that restores status. From there every later field would be read from the wrong position, and the compiler would have no objection.

So I want each encoding to exist once per direction, with the two directions next to each other. For nullable values that means a pair of private Parcel extensions, writeNullable and readNullable. The first owns the flag and calls a lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is nonzero. The call site then states just the field and the type of its value.

Passing the property as a parameter also settles the smart-cast issue. Inside writeNullable the value is a function parameter, so the null check holds and the lambda receives a non-null T. The assertions on uid, pics, is_private, duration and comments all disappear, and each property is fetched once instead of once for the check and again for the value.

Booleans need a second pair, because the 0/1 conversion appears for is_private, isNotMute and isChecked. I call the functions writeBool and readBool. Newer platform versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same signature, so reusing those names would make the meaning depend on the SDK the project compiles against. is_private then becomes a writeBool inside writeNullable, which expresses its three states directly.

The comment list gets its own pair, writeComments and readComments, covering the count and the elements. The presence flag stays with writeNullable, so the list is treated like any other nullable value. The reader keeps the same steps as today: read the count, allocate an ArrayList with that capacity, and call the Comments creator that many times. Written over several lines in a named function, the loop can be checked against the writer directly above it.

I considered using what the platform already offers. writeTypedList looks tempting for comments, but it marks a null list with a count of -1 and puts a flag before each element, which is a different layout. writeValue would cover the nullable numbers, but it adds a type tag to each one. A Parcel is not meant for storage, yet the layout must not change here, and keeping it identical also makes the rework far easier to verify.

A concrete input shows that the layout holds. With uid = 42, the present lines write 1 and then 42, and the reader sees a nonzero flag and reads 42. Under writeNullable the value is non-null, so 1 is written and the lambda writes 42, and readNullable consumes the same two ints. With uid = null, both versions write a single 0, and both readers return null without touching the string for uname that follows.

The comment list has an edge case worth preserving. An empty list writes 1, 0 today and comes back as an empty list, while a null list writes 0 and comes back as null. In the new form writeNullable still writes the 1, writeComments writes the size 0, and readComments returns an empty ArrayList. For two comments the sequence remains 1, 2 and then both elements in order. The nested writeToParcel calls for pics and for the comments also keep passing 0 as their flags argument, since forwarding the outer flags would be a separate decision.

Order of evaluation matters as well, because the creator passes its reads as positional constructor arguments. Kotlin evaluates arguments from left to right, and calling an extension function in an argument does not alter that. I make the nullable pair inline, so the small lambdas do not allocate an object for each field. readNullable leaves its type parameter unbounded, which lets it accept whatever nullability the pics creator declares, just as the present conditional does.

Nothing outside this class should need to change. The adapter takes an ArrayList<FriendCircle> and the share listener casts a list entry to FriendCircle, and neither depends on how a post is flattened. The helpers are private to the file, so they do not appear as Parcel extensions elsewhere in the package. The constructor signature and both CREATOR properties keep their present form, so code that builds a post or receives one from a Parcel compiles and behaves as before.

A test should round-trip one post with every nullable field set and another with all of them null, and compare each property. It should cover is_private as true, false and null, and comments as null, empty and with two entries. The strings after each flagged field, such as uname and status, deserve their own assertions, since they are the first to break when a read is skipped. A last check should read the raw parcel with explicit readInt, readLong and readString calls, because a round trip alone would not notice both directions drifting together.

@@ -11,6 +11,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int presence flag and then, only for a non-null value, the value itself through
+ * [write]. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+/**
+ * Reads the presence flag and calls [read] only when it is nonzero, otherwise returns null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Writes a Boolean as a bare 1 or 0. [readBool] turns any nonzero value back into true.
+ */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of comments and then each comment inline, in list order.
+ */
+private fun Parcel.writeComments(comments: List<FriendCircle.Comments>) {
+    writeInt(comments.size)
+    comments.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads the count and then as many comments as [writeComments] wrote.
+ */
+private fun Parcel.readComments(): ArrayList<FriendCircle.Comments> {
+    val size = readInt()
+    val comments = ArrayList<FriendCircle.Comments>(size)
+    repeat(size) { comments.add(FriendCircle.Comments.CREATOR.createFromParcel(this)) }
+    return comments
+}
 
 /**
  * Description: 朋友圈实体类
@@ -65,23 +110,13 @@
         parcel.writeString(this.tid)
         parcel.writeString(this.title)
         parcel.writeString(this.type)
-        // A nullable Int cannot be written as-is, so a presence flag comes first. For example, uid
-        // = 42 writes 1 then 42, while null writes only 0. The reader checks the flag before it
-        // reads a second int.
-        if (this.uid != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.uid!!)
-        } else
-            parcel.writeInt(0)
+        // Every writeNullable here is answered by a readNullable in the CREATOR. For example, uid
+        // = 42 writes 1 then 42, while null writes only 0.
+        parcel.writeNullable(this.uid) { parcel.writeInt(it) }
         parcel.writeString(this.uname)
         parcel.writeString(this.reward)
-        // The flag lets the reader skip XBBPicsInt.CREATOR when pics is null. Otherwise the pics
-        // object writes its own fields inline at this point.
-        if (this.pics != null){
-            parcel.writeInt(1)
-            this.pics!!.writeToParcel(parcel , 0)
-        } else
-            parcel.writeInt(0)
+        // A non-null pics object writes its own fields inline at this point.
+        parcel.writeNullable(this.pics) { it.writeToParcel(parcel , 0) }
         parcel.writeString(this.video)
         parcel.writeString(this.act_id)
         parcel.writeString(this.level)
@@ -92,44 +127,25 @@
         parcel.writeString(this.coll_num)
         parcel.writeString(this.coll_num_true)
         parcel.writeString(this.poi_id)
-        // The value is written as a flag plus a 0/1 value so that three states survive. true
-        // writes 1,1, false writes 1,0, and null writes 0.
-        if (this.is_private != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.is_private!!) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        // Three states survive: true writes 1,1, false writes 1,0, and null writes 0.
+        parcel.writeNullable(this.is_private) { parcel.writeBool(it) }
         parcel.writeString(this.status)
         parcel.writeString(this.opr_uid)
         parcel.writeString(this.opr_uname)
         parcel.writeString(this.dateline)
         parcel.writeString(this.updateline)
         parcel.writeString(this.content)
-        // The flag is an int but the value is a long, so the reader must use readLong after a
-        // nonzero flag.
-        if (this.duration != null){
-            parcel.writeInt(1)
-            parcel.writeLong(this.duration!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(this.duration) { parcel.writeLong(it) }
         parcel.writeInt(this.tpid)
         parcel.writeInt(this.tcid)
-        // The list is encoded as a flag, a count and then each element in order. For example, two
-        // comments write 1, 2 and then two uid/user_name/content triples. An empty list writes 1,
-        // 0 and reads back as an empty list, not as null.
-        if (this.comments != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.comments!!.size)
-            this.comments!!.forEach { it.writeToParcel(parcel , 0) }
-        } else
-            parcel.writeInt(0)
+        // An empty list writes 1, 0 and reads back as an empty list, not as null.
+        parcel.writeNullable(this.comments) { parcel.writeComments(it) }
         parcel.writeString(this.avatar)
         parcel.writeString(this.details_url)
-        // The non-null Booleans are written as a bare 1 or 0 without a flag, and the reader turns
-        // any nonzero value back into true.
-        parcel.writeInt(if (this.isNotMute) 1 else 0)
+        // The non-null Booleans carry no presence flag.
+        parcel.writeBool(this.isNotMute)
         parcel.writeInt(this.maxLines)
-        parcel.writeInt(if (this.isChecked) 1 else 0)
+        parcel.writeBool(this.isChecked)
     }
     /**
      * A single comment entry. It has its own Parcelable pair so that FriendCircle can write each
@@ -172,36 +188,36 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) XBBPicsInt.CREATOR.createFromParcel(source) else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) source.readLong() else null,
+                        source.readNullable { source.readInt() },
+                        source.readString(),
+                        source.readString(),
+                        source.readNullable { XBBPicsInt.CREATOR.createFromParcel(source) },
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readNullable { source.readBool() },
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readNullable { source.readLong() },
                         source.readInt(),
                         source.readInt(),
-                        if (source.readInt() != 0) source.readInt().let { size -> ArrayList<Comments>(size).apply { repeat(size) { add(Comments.CREATOR.createFromParcel(source)) } } } else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
+                        source.readNullable { source.readComments() },
+                        source.readString(),
+                        source.readString(),
+                        source.readBool(),
                         source.readInt(),
-                        source.readInt() != 0)
+                        source.readBool())
             }
 
             // Returns an array of the requested size with every slot null, as the
